The search suggestion list shows every address as plain text, so when several similar addresses come back it is hard to see at a glance why each one matched what was typed. Suggestions should be able to show the typed text emphasised in bold inside each address, matching regardless of letter case. With no query set, the list should look exactly as it does today.

Today onBindViewHolder ends by handing suggestionAddress.getText() straight to the cellText_recents TextView. The adapter knows only the list and the click listener. It has no idea what the user typed, so it can only render every row the same way. The screen that builds the adapter passes in a list and a select handler. The typed text therefore has to be supplied to the adapter from outside before it can be emphasised.

I plan to give the adapter an optional highlight query with a public setter. The setter stores the text and calls notifyDataSetChanged(), so rows already on screen rebind with the new emphasis. The bind step then passes the address text through a small helper. If the query is null or empty, or the text itself is null, the helper returns the text unchanged, which keeps the existing behaviour for every current caller. The constructor is left alone because SuggestionCallbacks builds the adapter with just the list and the handler. A setter keeps that call compiling. It also lets the query change as the user types without building a new adapter. I considered putting the query in a constructor parameter and dropped the idea, since a list refresh and a query change happen at different moments.

For the match itself I want case-insensitive comparison. Lower-casing both strings with toLowerCase can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the span would land in the wrong place. Instead I scan start positions and use String.regionMatches with ignoreCase true. That compares in place, so the start and end indices refer to the original text directly. Only the first match is bolded, which is enough to show why the row matched. The span is a StyleSpan with Typeface.BOLD over a SpannableString built from the original CharSequence. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Some examples. With the query "cal" and the text "Calle Mayor 5", the current code shows plain "Calle Mayor 5". The new code shows the same string with characters 0 to 3, "Cal", in bold. With the query "mayor", characters 6 to 11 are bold. With the query "xyz", no position matches, so the loop ends and the plain text is returned. A query longer than the text never enters the loop, because start + length <= plain.length() fails at once. The helper takes a CharSequence, so it accepts getText() whether that returns a String or some other CharSequence.

A test should pin down four cases: the matched range for a mixed-case query, the first-match-only rule when the query appears twice, the unchanged plain text for a null query, an empty query and a query with no match, and the fact that the setter triggers a rebind. Wiring the typed text into setHighlightQuery from the search screen is a separate step. It probably belongs where SuggestionCallbacks assigns the adapter. Until a caller sets the query, nothing about the list changes.

@@ -7,6 +7,10 @@
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      * whatever list is currently assigned.
      */
     public List<SuggestionAddress> suggestions;
+
+    /**
+     * Text typed by the user; its first case-insensitive occurrence in each suggestion is shown
+     * in bold. Null or empty shows the plain text.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(SuggestionAddress suggestionAddress);
@@ -75,7 +90,24 @@
         ViewExtensions.setClickListener(viewHolder2.containerView, new BindSuggestionClickAction(viewHolder2, suggestionAddress));
         TextView textView = (TextView) viewHolder2.findCachedView(R.id.cellText_recents);
         Intrinsics.checkNotNullExpressionValue(textView, "cellText_recents");
-        textView.setText(suggestionAddress.getText());
+        textView.setText(highlight(suggestionAddress.getText()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
